Reading the presentations that are ready to register only ever returns the first page, in id order. As long as those rows stay in the table, every call gives the same ones back, so a few that cannot be sent hold up everything behind them, and nothing tells a caller how many are waiting. Callers should be able to ask for the page that follows a given presentation id, and to get the number of waiting presentations, either in total or past such an id. The existing call without arguments must keep returning what it returns today.

The method findNotRegisteredPresentations takes no arguments. It joins presentation with session and view, keeps rows where the session's session_id and the view's view_id are both set, orders by the presentation _id and stops at pageSize rows. Nothing in that query depends on what a caller has already seen, so the answer is always the head of the queue.

That is fine while every row on the page is dealt with and then removed. It stops being fine when some rows stay. If a full page of rows remains in the table, the next call selects exactly those rows again, and anything with a higher id is out of reach however often the method runs. The cap and the ordering are both sensible; what is missing is a way to say where to start.

Take a pageSize of 2 and qualifying presentations with ids 4, 7, 9 and 12, plus id 8 whose session has no session_id yet. Today the call returns 4 and 7. If neither is deleted, it returns 4 and 7 again, and 9 and 12 are never seen. With a starting bound, the call without arguments still returns 4 and 7, asking for what follows 7 returns 9 and 12, and asking for what follows 12 returns an empty list. Row 8 is skipped throughout, as it is now.

The obvious alternative is an offset, since the query already has a limit. I don't want that, because rows leave this table between pages. In the same example, if 4 and 7 are deleted after the first page, an offset of 2 skips 9 and 12 as well and returns nothing. A bound on the id doesn't shift when earlier rows vanish: past 7 still means 9 and 12. The result is already sorted by that id, so the last element of one page is the natural argument for the next.

Raising the page size is no answer either. The repository receives it in its constructor, and PresentationHandler passes its own pageSize straight through, so it is a choice made elsewhere about how much to handle at once. A larger page only moves the point at which the queue gets stuck.

So I add an overload that takes a long and let the existing method delegate to it. The comparison is strict: the id passed in is one the caller already has, and including it would hand back the same row at the head of each page. The id does not have to exist any more, because it is only compared, never looked up. That matters when the caller has just deleted the page it came from.

The no-argument form needs a bound that excludes nothing. Zero would probably do, since SQLite normally assigns positive ids, but the present query puts no condition on the id at all and I would rather not slip one in. Long.MIN_VALUE sits below any id the table will realistically hold, so the existing call keeps its rows, its order and its cap. The alternative, building the condition with or without the id clause, means two shapes of the same query for no gain.

The count belongs with this. A caller walking the pages can tell that it has reached the end from a short or empty page, but it cannot tell beforehand how much is waiting without loading all of it. Counting with the same bound gives the total at the start and the remainder at any later point. In the example the total is 4, and past 7 it is 2.

A count is only useful if it agrees with the pages, so both must use the same join and the same condition. I therefore lift the join text and the selection out of the method into constants that both queries use. The joins go through session._id and view._id, which are presumably the primary keys, so each presentation contributes a single joined row and COUNT(*) counts presentations.

The condition currently gets its column names from SqliteHelper.getFullColumnName. In the page query those names are resolved alongside a projection map that exposes prefixed names; the count has no such projection. I write the condition with plain qualified names instead, session.session_id, view.view_id and presentation._id, in the same form the join already uses for its own columns. They refer to the joined tables directly, so they mean the same thing in both statements. The ordering can keep using the helper, since only the page query sorts.

The bound goes in as a selection argument, not as text glued into the SQL. Android binds those arguments as strings, so the comparison relies on _id being an integer column for SQLite to convert the value before comparing. That is very probably the case, as add passes the row id returned by insert to setId, but it is worth checking, because a text comparison would put 12 before 7. One small private method turns the id into the argument array for both queries, which keeps them from drifting apart there too.

For the count itself DatabaseUtils.longForQuery is enough: it runs a statement that yields one number and takes the same kind of string arguments. It spares me a cursor to position and close, at the price of one more platform import. The database is opened and closed through dbHelper in the same way as in the page query, and the class comment has to mention both the starting point and the count.

One limit should be stated where callers will read it. A presentation can start to qualify after the walk has passed it, for instance row 8 once its session gets a session_id while the caller is already past 9. It will not turn up further along, only when reading begins from the start again. New rows normally get higher ids and are met on the way. The overload's comment says so, since the behaviour follows from the bound and isn't a defect.

A test should pin down the example above with a small page size: the first page unchanged, the strict bound, an empty list past the last id, and the same second page whether or not the first page has been deleted. It should use ids of different digit lengths, such as 7 and 12, to prove that the comparison is numeric. It should also check that both counts match the number of rows gathered by walking the pages, with a row whose session or view lacks its id left out of each.

@@ -1,6 +1,7 @@
 /*
- * Persists presentation rows, pages out those whose session and view already carry remote ids, and
- * deletes rows by id in batches of at most HOST_PARAM_MAX_NUMBER. The paged query joins
+ * Persists presentation rows, pages out those whose session and view already carry remote ids,
+ * either from the lowest id or from past a given one, counts them the same way, and deletes rows
+ * by id in batches of at most HOST_PARAM_MAX_NUMBER. The paged query and the count both join
  * presentation with session and view, and the private readAll overload fills each Presentation
  * with its parent Session and View through the prefixed mapper overloads. Public methods that
  * reach the database open it through the shared manager and close it before returning.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -22,23 +24,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PresentationRepository extends Repository<Presentation> {
-	public PresentationRepository(int pageSize) {
-		super(pageSize);
-	}
-
-	public List<Presentation> findNotRegisteredPresentations(){
-		SQLiteDatabase database = dbHelper.openDatabase();
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-		// Inner joins leave out any presentation whose session_id or view_id has no matching local
-		// row.
-		builder.setTables(
+	// Inner joins leave out any presentation whose session_id or view_id has no matching local
+	// row. Shared by the paged query and the count, so that both see the same rows.
+	private static final String JOINED_TABLES =
 			"presentation INNER JOIN session" +
 				" ON presentation.session_id = session._id" +
 				" INNER JOIN view" +
-				" ON presentation.view_id = view._id"
-		);
+				" ON presentation.view_id = view._id";
+
+	// Rows qualify only once both the session's session_id and the view's view_id are set, and
+	// only if their own _id lies past the bound given as the single argument.
+	private static final String NOT_REGISTERED_AFTER_ID =
+			"session.session_id IS NOT NULL" +
+				" AND view.view_id IS NOT NULL" +
+				" AND presentation._id > ?";
+
+	// Lies below any id the table hands out, so it makes a query begin with the first row.
+	private static final long BEFORE_FIRST_ID = Long.MIN_VALUE;
+
+	public PresentationRepository(int pageSize) {
+		super(pageSize);
+	}
+
+	/**
+	 * Reads the first page of presentations that are ready to be registered, lowest id first.
+	 */
+	public List<Presentation> findNotRegisteredPresentations(){
+		return findNotRegisteredPresentations(BEFORE_FIRST_ID);
+	}
+
+	/**
+	 * Reads the page of presentations ready to be registered that follows the given id.
+	 *
+	 * Pass the id of the last presentation of one page to get the next. That row itself is left
+	 * out, and it may have been deleted in the meantime. A presentation with a lower id that
+	 * becomes ready later on is only found by reading from the start again.
+	 *
+	 * @param afterId local id past which the page begins
+	 * @return at most pageSize presentations in id order, empty when none are left
+	 */
+	public List<Presentation> findNotRegisteredPresentations(long afterId){
+		SQLiteDatabase database = dbHelper.openDatabase();
+
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+
+		builder.setTables(JOINED_TABLES);
 
 		// Each column must be exposed as its table name plus an underscore and the column, e.g.
 		// view_view_id, because that is the name the prefixed mappers look up.
@@ -51,15 +81,12 @@
 		String[] sessionColumns = SqliteHelper.getFullColumnNames("session", AnalyticsContract.Session.COLUMN_ALL);
 		String[] viewColumns = SqliteHelper.getFullColumnNames("view", AnalyticsContract.View.COLUMN_ALL);
 
-		// Rows qualify only once both the session's session_id and the view's view_id are set.
-		String selection = SqliteHelper.getFullColumnName("session", "session_id") + " IS NOT NULL AND " +
-				SqliteHelper.getFullColumnName("view", "view_id") + " IS NOT NULL";
-
-		// Results are ordered by presentation _id and capped at pageSize rows.
+		// Results are ordered by presentation _id and capped at pageSize rows, so the last id of
+		// this page is the bound for the next one.
 		Cursor cursor = builder.query(database,
 				SqliteHelper.buildProjection(presentationColumns, sessionColumns, viewColumns),
-				selection,
-				null,
+				NOT_REGISTERED_AFTER_ID,
+				toSelectionArgs(afterId),
 				null,
 				null,
 				SqliteHelper.getFullColumnName("presentation", "_id"),
@@ -71,6 +98,31 @@
 		dbHelper.closeDatabase();
 
 		return presentationsList;
+	}
+
+	/**
+	 * Counts all presentations that are ready to be registered, regardless of the page size.
+	 */
+	public long countNotRegisteredPresentations(){
+		return countNotRegisteredPresentations(BEFORE_FIRST_ID);
+	}
+
+	/**
+	 * Counts the presentations ready to be registered that follow the given id, i.e. those that
+	 * are still to come after a page ending with it.
+	 *
+	 * @param afterId local id past which counting begins
+	 */
+	public long countNotRegisteredPresentations(long afterId){
+		SQLiteDatabase database = dbHelper.openDatabase();
+
+		long count = DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM " + JOINED_TABLES + " WHERE " + NOT_REGISTERED_AFTER_ID,
+				toSelectionArgs(afterId));
+
+		dbHelper.closeDatabase();
+
+		return count;
 	}
 
 	public Presentation add(@NotNull Presentation presentation) {
@@ -138,6 +190,11 @@
 		String[] whereArgs = idsList.toArray(new String[idsList.size()]);
 
 		database.delete("presentation", deleteWhere, whereArgs);
+	}
+
+	// Supplies the single argument of NOT_REGISTERED_AFTER_ID.
+	private String[] toSelectionArgs(long afterId) {
+		return new String[] { String.valueOf(afterId) };
 	}
 
 	@Override
